The map list screen already receives the event's timezone, but it passes the value on and never shows it. Someone whose phone is set to another timezone cannot tell from this screen what time it is at the event. Show the current time at the event, with its timezone, beneath the toolbar title. Include the weekday when it is a different day there. The time should stay right while the screen is open and follow changes to the device clock or timezone. Show nothing extra when device and event clocks agree, or when the timezone is not recognised.

The fragment keeps a `timezone` string next to `componentId` and `eventId`. The builder can set it, it is saved and restored with the other values, and it goes into the log line when the screen has to close. On the toolbar itself, `setTitle` writes only `toolbar.title`. A user standing in one zone and looking at maps for an event in another therefore gets no hint on this screen that the two clocks differ.

The toolbar is the natural place for this. The fragment already owns it, and the subtitle slot sits directly under the component title. The list below is a separate fragment with its own job, so I prefer not to push a clock into it. `EventLandingFragment` opens this screen through `Builder`, and that chain keeps compiling because I only document the existing `timezone` function and leave its signature alone.

I considered showing just the name of the zone. That needs no updating, but it leaves the user to do the arithmetic, and a raw id such as `America/New_York` is not pleasant to read. A current time with a short zone name answers the question directly. The price is that it has to be kept fresh.

For freshness I use a `BroadcastReceiver` on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first arrives once a minute, which matches a display without seconds. The other two cover a user who changes the clock or the zone in the settings. A delayed `Handler` loop could do the minute updates, but it would drift from the minute boundary and would not notice either settings change at once. All three are system broadcasts, so the receiver needs no export flag on recent platform versions.

Registration belongs in `onStart` and removal in `onStop`. A receiver that lived as long as the view would also wake the fragment while the screen is in the background. `onStart` also refreshes the subtitle immediately, because a tick may be almost a minute away and any ticks sent while the screen was stopped were missed.

The awkward part is deciding whether the string is a usable zone. `TimeZone.getTimeZone` does not throw or return null for an id it does not know; it quietly returns GMT. Formatting that result without a check would show a confident but wrong time. `findEventZone` therefore rejects a result whose id is `GMT` unless `timezone` itself is `GMT`. For `Not/AZone` the lookup yields `GMT`, the two strings differ, and no subtitle appears.

The format of the incoming string still has to be checked at its source. Region ids such as `Europe/Berlin` and custom ids such as `GMT+03:00` work. A bare `+03:00` is not recognised, so the clock stays hidden. That is the safe failure, since the screen then looks the way it does today.

The clock should appear only when it tells the user something. I compare offsets at the current moment and not zone ids, because two different ids can share the same time. With a device in `Europe/Berlin` and an event in `Europe/Paris`, `formatEventClock` returns null and the subtitle stays empty. Comparing at the current moment also handles zones that switch to daylight time on different dates, where the difference comes and goes during the year.

Take a concrete case: the device is in `Europe/Berlin`, `timezone` is `America/New_York`, and it is 12:00 UTC on Monday 15 January 2024. Today the toolbar carries the title and nothing about time. With the change the offsets are one hour ahead of and five hours behind UTC, so they differ, and the subtitle gives 07:00 with the short zone name on a device set to 24-hour time. Whether that name reads `EST` or an offset such as `GMT-05:00` depends on the locale.

A time alone can mislead when the date differs. At 16:05 UTC on that same Monday it is 17:05 in Berlin but 01:05 on Tuesday in Tokyo. For `Asia/Tokyo` the subtitle therefore starts with the weekday, for example `Tue` in English. I detect this by formatting the weekday in both zones and comparing the results. Zone offsets are never close to a week apart, so equal weekdays always mean the same date.

For the time itself I take `DateFormat.getTimeFormat`, because it respects the user's 12-hour or 24-hour setting, and I set its zone to the event's. The weekday and the zone name use the default locale. The parts are joined with spaces, so the feature needs no new string resource. Translators cannot reorder the parts, which I accept for such a short label.

Restoring needs care as well. The saved `timezone` comes back through an `OnAsyncSetter`, and its name suggests that the value may arrive late, perhaps after `onStart` or on another thread. The setter therefore posts a refresh through the fragment's view after it assigns the value. If there is no view yet, the later `onStart` does the work. The value being saved and its cast to `String` do not change.

Because that refresh is posted, it can run once the view is already gone. `updateEventClock` therefore returns early when `view` or `context` is null, before it touches the toolbar. When there is no clock to show it assigns null to the subtitle, which also clears an old text, for instance after the user changes the device to the event's own zone. The path that logs and calls `activityBackPress` stays as it is; if such a fragment still gets started before it goes, `onStart` and `onStop` remain paired.

Tests should fix the instant as well as the device zone, and `formatEventClock` takes the date as a parameter for that reason. They should pin down the New York case, the Tokyo case with its weekday, the Berlin and Paris pair that shows nothing, and an unknown id that shows nothing while `GMT` itself is accepted. A lifecycle test should confirm that the receiver is registered on start and released on stop. Another should confirm that a timezone restored after start reaches the subtitle.

@@ -3,11 +3,18 @@
  * the ids, the timezone and optionally the event landing sub-component. The two sub-component
  * getters lazily build the Dagger graph that initDagger injects from. onViewCreated then asks the
  * presenter for the title and embeds a MapListFragment child, or leaves the screen when an id is
- * missing. willSaveVariables registers the ids and timezone so they can be restored.
+ * missing. willSaveVariables registers the ids and timezone so they can be restored. While the
+ * screen is started, the toolbar subtitle shows the current time at the event, provided that the
+ * event's clock differs from the device's.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +29,27 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class MapListToolbarFragment:
     BaseToolbarFragment<FragmentMapListToolbarBinding, MapListToolbarFragmentView,
             MapListToolbarPresenter>(), MapListToolbarFragmentView {
+    private companion object {
+        /**
+         * Id of the zone that TimeZone.getTimeZone falls back to when it does not know an id.
+         */
+        const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Short weekday name, shown when the event is on another day than the device.
+         */
+        const val WEEKDAY_PATTERN = "EEE"
+    }
+
     /**
      * Filled by getMapSubComponent().inject(this) in initDagger; as a lateinit property, reading
      * it before injection throws.
@@ -41,6 +64,16 @@
     private var componentId: Long? = null
     private var eventId: Long? = null
     private var timezone: String = ""
+
+    /**
+     * Registered between onStart and onStop; brings the event clock up to date every minute and
+     * whenever the device's time or timezone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEventClock()
+        }
+    }
 
     //internal Dagger sub-components
     private var eventLandingSubComponent: EventLandingSubComponent? = null
@@ -120,6 +153,23 @@
         activityBackPress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The next tick can be almost a minute away, and ticks were missed while stopped.
+        updateEventClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Called by the presenter once the component name is known.
      */
@@ -128,8 +178,53 @@
     }
 
     /**
+     * Shows the current time at the event as the toolbar subtitle, or clears the subtitle when
+     * there is nothing useful to show.
+     */
+    private fun updateEventClock() {
+        // A refresh posted by the timezone setter can run after the view is gone.
+        if (view == null) return
+        val currentContext = context ?: return
+        toolbar.subtitle = findEventZone()?.let { eventZone ->
+            formatEventClock(currentContext, eventZone, Date())
+        }
+    }
+
+    /**
+     * Returns null for an id that TimeZone does not know. The lookup itself answers such an id
+     * with GMT, which would show a wrong time.
+     */
+    private fun findEventZone(): TimeZone? {
+        val zone = TimeZone.getTimeZone(timezone)
+        return zone.takeIf { it.id != FALLBACK_ZONE_ID || timezone == FALLBACK_ZONE_ID }
+    }
+
+    /**
+     * Returns the time and short zone name at the event, preceded by the weekday if it is another
+     * day there, or null when the device's clock shows the same time as the event's.
+     */
+    private fun formatEventClock(context: Context, eventZone: TimeZone, now: Date): String? {
+        val deviceZone = TimeZone.getDefault()
+        if (eventZone.getOffset(now.time) == deviceZone.getOffset(now.time)) return null
+
+        // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).apply { timeZone = eventZone }.format(now)
+        val zoneName = eventZone.getDisplayName(eventZone.inDaylightTime(now), TimeZone.SHORT,
+            Locale.getDefault())
+        val clock = "$time $zoneName"
+
+        val eventWeekday = formatWeekday(eventZone, now)
+        return if (eventWeekday == formatWeekday(deviceZone, now)) clock
+        else "$eventWeekday $clock"
+    }
+
+    private fun formatWeekday(zone: TimeZone, now: Date) =
+        SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).apply { timeZone = zone }.format(now)
+
+    /**
      * Each holder pairs the current value with a setter that casts the restored value back, so
-     * eventId and componentId must come back as Long and timezone as String.
+     * eventId and componentId must come back as Long and timezone as String. The timezone setter
+     * also refreshes the event clock, in case the value arrives after onStart.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()!!
@@ -146,6 +241,9 @@
         variables.add(VariableHolder(timezone, object : OnAsyncSetter<Any>() {
             override fun onObjectResult(input: Any) {
                 timezone = input as String
+                // Posted so that the toolbar is only touched on the main thread; without a view,
+                // onStart shows the clock later.
+                this@MapListToolbarFragment.view?.post { updateEventClock() }
             }
         }))
 
@@ -179,6 +277,10 @@
 
         override fun initClass() = MapListToolbarFragment::class.java
 
+        /**
+         * Takes an id that java.util.TimeZone knows, such as "Europe/Berlin"; for any other text
+         * the screen shows no event clock.
+         */
         fun timezone(timezone: String) = this.apply { this.timezone = timezone }
     }
 }
